The customer list screen can show two states at once. If the merchant has no customers and then searches, the "no customers" view stays up while the search results or the "no results" hint appear, and the refreshable list stays hidden. Each state should replace whatever was shown before, including an error screen. Clearing a search should bring back what the full customer list was showing, be it the list, the empty view or the error, instead of always revealing the list area. The empty and error screens should keep their present look.

The screen has four things it can show in its main area: the grid, the hint that a search matched nothing, the view for a merchant with no customers, and the error alert. Nothing in the present code says which of them is current. Each show method sets only the views its author had in mind and trusts the rest to be in the right position already.

That trust breaks on the search path. showNoResults touches two views, emptyResultsHint and customerSearchHolder. displayListView touches the same two in the other direction. Neither looks at customerErrorContainer, noCustomersView, errorAlert or customersRefreshList, although showEmptyState and showErrorState change those. So the search methods are only right if the grid was on display before the search began.

Take a merchant with no customers. showEmptyState sets customersRefreshList to GONE, calls resetToIdleState, then showCustomerList, which leaves customerErrorContainer and noCustomersView VISIBLE and customerSearchHolder GONE. resetToIdleState has also left searchInput enabled, so a search is possible. If displayListView then runs, emptyResultsHint is GONE and customerSearchHolder is VISIBLE, but customersRefreshList is still GONE and both customerErrorContainer and noCustomersView are still VISIBLE. The empty view sits there while the list it should give way to stays hidden.

With showNoResults in place of displayListView, the same start gives emptyResultsHint VISIBLE together with noCustomersView VISIBLE: two messages about emptiness at once. After the change, the first case ends with customerErrorContainer and noCustomersView GONE and customersRefreshList and customerSearchHolder VISIBLE. The second ends with emptyResultsHint VISIBLE and the container, the empty view and the holder GONE.

The narrow repair would be a few more setVisibility calls in displayListView and showNoResults. I don't like it, because it keeps the cause: each method would still have to undo every other method, and the next state would need the same care in every one of them. I prefer to name the four states in a small private enum and let one method, render, set the views for a given state from scratch. The outcome then depends on the state asked for and not on the path that led to it.

Clearing a search needs more thought. The searchCleared handler now calls displayListView and sets customerSearchHolder to VISIBLE again, whatever the full list was showing. If I only pointed it at the list state, a merchant with no customers would lose the empty view on clearing and face a blank grid. An empty page from the resubscribed stream probably doesn't bring the empty view back, so I can't lean on the data to correct it. At present the empty view survives only because nobody hides it.

So the fragment has to remember the screen that belongs to the full list. A customersScreen field does that. showCustomersScreen records the value and renders it, and the methods that speak for the full list go through it: resetToIdleState, showCustomerList, showSearchingState and showInitialLoading. The search methods call render directly and leave the field alone. On searchCleared the handler renders customersScreen, and the user returns to the list, the empty view or the error as it was.

An error raised while a search is on display is recorded too, since the fragment has no way here to tell which load failed. On clearing, the error screen with its retry button comes back, and the next non-empty page of the full list probably replaces it through resetToIdleState. That relies on the items stream emitting its last page again on resubscription, which still has to be checked, though the present return from a search seems to need the same thing.

The field belongs to the fragment, which can outlive its view. A rebuilt view starts with whatever the layout declares, so a remembered NO_CUSTOMERS from an earlier view would be out of step with it. I set customersScreen back to LIST at the start of onViewCreated. I render nothing there, so the first appearance still comes from the layout until a stream or an event speaks.

Two views deserve care inside render. customersRefreshList is hidden only for the empty and error screens and stays visible with the no-results hint. showNoResults leaves it as it is today, and I don't want to hide a parent of the hint by mistake if the layout nests them. noCustomersListIcon is set only for the two screens that use the container, VISIBLE for the error and GONE for the empty view, which are the values those paths produce now. The list and no-results screens leave it as it was.

For the error screen I compare the end states. Today showErrorState hides customersRefreshList, then showInitialLoading and showSearchingState run in turn and partly contradict each other. The result is the icon, container and alert visible, the holder and empty view gone, search disabled and the bar pinned. Rendering ERROR gives those same values in one step, and also hides emptyResultsHint, so a failed load can't leave a stale hint behind. The empty screen likewise keeps its values and gains only that hidden hint. The order of calls that showEmptyState depends on stops mattering.

Some of the method names are misleading: showSearchingState shows the error and showCustomerList shows the empty view. They are public, so I keep every name and signature and only correct their comments. What I know of the program's use of this fragment is that injection code sets viewModelFactory and analytics on it, and neither is affected. Screen, render and the remembered field are private, because no caller has a reason to choose a screen directly.

search input and scroll flags move with the state as well. Only ERROR disables searchInput and pins the bar; the other three enable it and let it scroll. This means a page of results arriving after an error screen now clears the alert and gives the search box back, where displayListView alone leaves it disabled. The cost is that setToolbarScrollFlags runs on each render, including every search page. resetToIdleState already does that on each call, so I accept it.

A test should drive the sequences and not only the single states: empty then results, empty then no results, error then results, and each of them followed by a cleared search. After each step it should assert the visibility of all the containers plus whether searchInput is enabled, since the fault lies in the views nobody thought to set. One more case should rebuild the view after an empty screen, clear a search, and expect the list screen.

@@ -6,8 +6,8 @@
  * to data and events. The subscriptions container holds whichever source currently feeds the
  * adapter, either the full customer list or the search results. Each subscribe method clears it
  * first, so only one source drives the list at a time. View-model events such as searchRequests
- * and searchCleared switch between the two sources, and the error and empty events swap which
- * containers are visible through the show methods.
+ * and searchCleared switch between the two sources. Which containers are visible follows from one
+ * Screen value that render applies as a whole; the show methods only choose the screen.
  */
 package com.paypal.merchant.client.features.customer.list.ui;
 
@@ -100,6 +100,26 @@
     public ChallengeViewModel toolbarConfig = new ChallengeViewModel();
     public CustomersListReportingDescriptor reporting;
 
+    /**
+     * What the fragment can show below the search bar, one at a time. See render.
+     */
+    private enum Screen {
+        /** The grid, fed by the full list or by the search results. */
+        LIST,
+        /** The hint that a search matched nothing. */
+        NO_RESULTS,
+        /** The view for a merchant without customers. */
+        NO_CUSTOMERS,
+        /** The error alert with its retry button. */
+        ERROR
+    }
+
+    /**
+     * The screen the full customer list was last on. Search screens do not change it, so clearing
+     * a search can return to it.
+     */
+    private Screen customersScreen = Screen.LIST;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so that the fields are filled before any later
@@ -149,6 +169,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The views are new and start as the layout declares them, so a screen remembered from an
+        // earlier view no longer applies.
+        customersScreen = Screen.LIST;
 
         // Scoped to this fragment, so the same instance survives recreation of the view.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PaymentViewModel.class);
@@ -366,8 +390,7 @@
     }
 
     public final void showNoResults() {
-        binding.emptyResultsHint.setVisibility(View.VISIBLE);
-        binding.customerSearchHolder.setVisibility(View.GONE);
+        render(Screen.NO_RESULTS);
     }
 
     public final void showWifiError() {
@@ -417,54 +440,67 @@
     }
 
     /**
-     * Despite its name, this shows the error container and the error alert, hides the list and the
-     * empty view, disables search input and pins the search bar.
+     * Despite its name, this shows the error screen, with search input disabled and the search bar
+     * pinned.
      */
     public final void showSearchingState() {
-        binding.customerErrorContainer.setVisibility(View.VISIBLE);
-        binding.customerSearchHolder.setVisibility(View.GONE);
-        binding.noCustomersView.setVisibility(View.GONE);
-
-        binding.errorAlert.setVisibility(View.VISIBLE);
-        binding.searchInput.setEnabled(false);
-
-        setToolbarScrollFlags(false);
+        showCustomersScreen(Screen.ERROR);
     }
 
     public final void displayListView() {
-        binding.emptyResultsHint.setVisibility(View.GONE);
-        binding.customerSearchHolder.setVisibility(View.VISIBLE);
+        render(Screen.LIST);
     }
 
     /**
      * Reset to show the default idle state
      */
     public final void resetToIdleState() {
-        //hide status container
-        binding.customerErrorContainer.setVisibility(View.GONE);
-
-        //show list container
-        binding.customerSearchHolder.setVisibility(View.VISIBLE);
-
-        //hide empty view
-        binding.noCustomersView.setVisibility(View.GONE);
-
-        //hide error view and enable search box
-        binding.errorAlert.setVisibility(View.GONE);
-        binding.searchInput.setEnabled(true);
-
-        setToolbarScrollFlags(true);
-    }
-
-    /**
-     * The order matters: resetToIdleState hides the empty view, and showCustomerList runs after it
-     * to show that view again and hide the list.
+        showCustomersScreen(Screen.LIST);
+    }
+
+    /**
+     * Stops the spinner and shows the empty-customers screen.
      */
     public final void showEmptyState() {
         binding.customersRefreshList.setRefreshing(false);
-        binding.customersRefreshList.setVisibility(View.GONE);
-        resetToIdleState();
         showCustomerList();
+    }
+
+    /**
+     * Shows a screen on behalf of the full customer list and remembers it for when a search is
+     * cleared.
+     */
+    private void showCustomersScreen(Screen screen) {
+        customersScreen = screen;
+        render(screen);
+    }
+
+    /**
+     * Sets the views for the given screen, whatever was on display before.
+     */
+    private void render(Screen screen) {
+        final boolean isError = screen == Screen.ERROR;
+        // The empty view and the error alert both need the error container and replace the list.
+        final boolean usesErrorContainer = isError || screen == Screen.NO_CUSTOMERS;
+
+        binding.customerErrorContainer.setVisibility(visibleIf(usesErrorContainer));
+        binding.customersRefreshList.setVisibility(visibleIf(!usesErrorContainer));
+        binding.customerSearchHolder.setVisibility(visibleIf(screen == Screen.LIST));
+        binding.emptyResultsHint.setVisibility(visibleIf(screen == Screen.NO_RESULTS));
+        binding.noCustomersView.setVisibility(visibleIf(screen == Screen.NO_CUSTOMERS));
+        binding.errorAlert.setVisibility(visibleIf(isError));
+
+        // The list and no-results screens leave the icon as it is.
+        if (usesErrorContainer) {
+            binding.noCustomersListIcon.setVisibility(visibleIf(isError));
+        }
+
+        binding.searchInput.setEnabled(!isError);
+        setToolbarScrollFlags(!isError);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void retryLoadFromError() {
@@ -481,21 +517,15 @@
     }
 
     /**
-     * Despite its name, this shows the empty-customers view inside the error container and hides
-     * the list holder and the icon.
+     * Despite its name, this shows the empty-customers screen in place of the list.
      */
     public final void showCustomerList() {
-        binding.noCustomersListIcon.setVisibility(View.GONE);
-        binding.customerErrorContainer.setVisibility(View.VISIBLE);
-        binding.noCustomersView.setVisibility(View.VISIBLE);
-        binding.customerSearchHolder.setVisibility(View.GONE);
+        showCustomersScreen(Screen.NO_CUSTOMERS);
     }
 
     public final void showInitialLoading() {
         binding.noCustomersListIcon.setVisibility(View.VISIBLE);
-        binding.customerErrorContainer.setVisibility(View.GONE);
-        binding.noCustomersView.setVisibility(View.GONE);
-        binding.customerSearchHolder.setVisibility(View.VISIBLE);
+        showCustomersScreen(Screen.LIST);
     }
 
     public final void showSnackbarWithRetry(View contextView, CharSequence msg, int duration, Action2 actionCallback) {
@@ -539,17 +569,13 @@
     }
 
     /**
-     * Traced through the calls: showInitialLoading sets the icon visible, the container gone and
-     * the holder visible. showSearchingState then sets the container visible and the holder gone,
-     * so the net result is the icon, the container and the alert visible, the list hidden and
-     * search disabled.
+     * Shows the error screen with the given texts and retry action: the icon, the container and
+     * the alert are visible, the list is hidden and search is disabled.
      */
     public final void showErrorState(
             final Action2 callback,
             String someTitle,
             String someDescription) {
-        binding.customersRefreshList.setVisibility(View.GONE);
-        showInitialLoading();
         showSearchingState();
 
         binding.errorAlert.setTitle(someTitle);
@@ -579,13 +605,13 @@
                         .subscribe(new ThrowingConsumer<Object>() {
                             @Override
                             public void accept(Object ignore) {
-                                // Restores the full list: it hides the keyboard, shows the list
-                                // holder, turns pull-to-refresh back on, and resubscribes, which
-                                // also drops the search subscriptions.
+                                // Returns to the full list: it hides the keyboard, brings back the
+                                // screen that list was on, which may be the empty or the error
+                                // one, turns pull-to-refresh back on, and resubscribes, which also
+                                // drops the search subscriptions.
                                 hideKeyboard();
-                                displayListView();
-
-                                binding.customerSearchHolder.setVisibility(View.VISIBLE);
+                                render(customersScreen);
+
                                 setRefreshEnabled(true);
                                 subscribeToCustomerList();
                             }
